The search screen accepts a query only as typed text. A learner who hears a word but cannot spell it, or whose keyboard has no Cyrillic layout, has no quick way to look it up. Add a microphone button to the action bar that listens for a Russian word, puts it in the search field and shows the results as if it had been typed. When the recognizer offers several guesses, prefer the first one the dictionary can find. Cancelling must leave the current search alone. If the device has no speech recognizer, the button should disappear after the first attempt instead of crashing the app.

The header comment names every way a search starts today: editing the field, pressing the clear button, returning to the screen and finishing the initial data load. All of them end in doSearch, which reads the field again. So the only source of a query is the text in the field, and that text has to be typed or pasted by the user. In a dictionary this is a real gap, because the person looking up a word is often the one who does not know how it is spelled.

The action bar has room for another control. At present onOptionsItemSelected offers the item to the toggle first and passes anything else to the superclass, and its comment says that the toggle only takes the home button. The activity adds no action of its own there, so a new branch after the toggle check does not compete with the drawer. The toggle stays first, which matters because callers select the home item and expect true.

For the listening itself I use the platform's RecognizerIntent instead of driving a SpeechRecognizer directly. The intent opens the recognizer's own screen, which handles the microphone, the progress display and its own errors. A direct SpeechRecognizer would require the audio permission, a listener and some interface for the listening state. That is far too much for one button, and it would reach beyond this activity into the manifest.

The button is created in onCreateOptionsMenu with menu.add, not inflated from a menu resource. A single item does not justify a resource file, and the platform already provides ic_btn_speak_now as an icon. The item needs an id of its own, so I give it the constant 1, which is distinct from the android.R.id.home value of the drawer button. Its title is the existing R.string.search text, which also serves as the accessibility label. A more specific label would be nicer, but it needs a new translated string.

The spoken language must not follow the phone's setting. A phone set to English would try to hear English words and return Latin text, which is useless for Russian lookups. I therefore pass "ru-RU" explicitly as EXTRA_LANGUAGE. The dictionary's headwords are probably Russian; whether the lookup also accepts Serbian words still has to be checked, but one fixed language is the predictable choice for a single button. The web search language model suits short queries better than the free-form one, which is meant for dictation.

A recognizer normally returns several guesses ordered by its own confidence, and that order takes no account of what this dictionary contains. Taking the first guess blindly would often show an empty main list although the second guess is exactly the right word. So I ask for up to 5 guesses, run each through the same DBHelper search as typed text, and keep the first that returns at least one word. If none does, the recognizer's top guess is used, so the user still sees what was heard and can correct it.

Suppose the recognizer returns "хлеп" and then "хлеб", and the dictionary finds words only for "хлеб". Today there is no path for this at all: an item with id 1 is not taken by the toggle and falls through to the superclass, and the field does not change. With the new branch the item opens the recognizer, onActivityResult rejects "хлеп" because its search has size 0, and the field receives "хлеб". If neither guess finds anything, the field receives "хлеп".

A second input shows the cleaning step. For a result list holding an empty string and then " хлеб ", trimming gives "" and "хлеб", the blank entry is dropped, and "хлеб" is the only candidate. If every entry is blank, there is no candidate and the method returns before touching the field. Without that filter, a blank guess could win and wipe out the query that the user already had.

Once a guess is chosen, it goes into the field with setText and the cursor moves to the end, so the user can keep typing. I do not call doSearch directly, because the header comment says that editing the field already leads there, and a second call would only repeat the lookup. Going through the field also keeps the field and the lists consistent. A list filled from a query that the field does not show would be replaced as soon as onResume refreshed the results.

The timing of the result needs some care. Android delivers onActivityResult before onResume, and when the activity was destroyed behind the recognizer, it does so after onCreate and after the saved view state is restored. The adapters therefore exist by then, and the spoken word overwrites the restored text instead of being overwritten by it. A word spoken while the initial data is still loading is a weaker case: it probably does not survive the end of the load, and that has to be checked separately.

Cancelling is simple. The recognizer then returns something other than RESULT_OK, and the method returns after calling the superclass. The same early return covers any request code other than REQUEST_VOICE_SEARCH, so a result meant for another component does not reach the field. A missing intent or a missing result list also ends the method without changes.

Some devices have no recognizer, and startActivityForResult then throws ActivityNotFoundException. Asking the package manager in advance looks cleaner, but since Android 11 such a query can come back empty for an installed app unless the manifest declares it, so the button could be hidden on devices where it works. I catch the exception instead, set voiceSearchAvailable to false and invalidate the menu, which rebuilds the action bar without the button. The flag is not saved, so a recreated activity offers the button again, and a recognizer installed later gets its chance.

The guesses are looked up synchronously, which means up to 5 extra searches on the UI thread after one spoken query. Choosing lazily with firstOrNull stops at the first hit, so the common case costs one search. Moving this to a worker thread would require a check that the activity is still alive when the answer arrives, and I do not think that 5 lookups justify it.

A test should select the button and check that a speech intent is started with "ru-RU". It should then deliver a result whose second guess is the only known word and expect that word in the field, and deliver a list with no known word and expect the first guess. A cancelled result must leave the text as it was. With no recognizer installed, selecting the button must not throw, and the rebuilt menu must no longer contain it. The home item must still return true.

@@ -1,8 +1,9 @@
 /*
  * Runs the dictionary search screen, where the text in the search field is looked up through
  * DBHelper.getInstance and fills two lists: a main list of words and a list of similar words that
- * is filled only when the main lookup finds nothing. Editing the field, pressing the clear button,
- * returning to the screen and finishing the initial data load all lead to doSearch, which reads
+ * is filled only when the main lookup finds nothing. Editing the field, by hand or through the
+ * microphone button in the action bar, pressing the clear button, returning to the screen and
+ * finishing the initial data load all lead to doSearch, which reads
  * the field again each time. onCreate has to set up the drawer toggle and both adapters before any
  * doSearch call, because doSearch and onOptionsItemSelected use those lateinit fields. If the
  * database is empty at start, its initial data is loaded on a worker thread while a progress
@@ -11,11 +12,14 @@
  */
 package sr.dict.ui.mainscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -34,7 +38,27 @@
 import sr.dict.R
 import sr.dict.ui.aboutscreen.AboutActivity
 
+/**
+ * Id of the microphone button, which is added in code and so has no id in R.
+ */
+private const val MENU_ITEM_VOICE_SEARCH = 1
+
+private const val REQUEST_VOICE_SEARCH = 1
+
+/**
+ * The recognizer is asked for this language whatever language the phone is set to.
+ */
+private const val VOICE_SEARCH_LANGUAGE = "ru-RU"
+
+private const val MAX_VOICE_GUESSES = 5
+
 class MainActivity: AppCompatActivity() {
+    /**
+     * Turns false once an attempt has shown that the device has no speech recognizer; the
+     * microphone button is then left out of the action bar.
+     */
+    private var voiceSearchAvailable = true
+
     /**
      * Kept as a field so doSearch can scroll the main list back to the top.
      */
@@ -139,10 +163,23 @@
         }.start()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (voiceSearchAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_VOICE_SEARCH, Menu.NONE, R.string.search)
+                .setIcon(android.R.drawable.ic_btn_speak_now)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toggle handles the home button to open and close the drawer, and every other item
-        // goes to the superclass.
+        // The toggle handles the home button to open and close the drawer, the microphone button
+        // starts a voice search, and every other item goes to the superclass.
         if (toggle.onOptionsItemSelected(item)) {
+            return true
+        }
+        if (item.itemId == MENU_ITEM_VOICE_SEARCH) {
+            startVoiceSearch()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -233,6 +270,31 @@
         mSimilarWordsAdapter.notifyDataSetChanged()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled recognizer leaves the field and the lists as they are.
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK) {
+            return
+        }
+        val guesses = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+        val query = chooseSpokenQuery(guesses) ?: return
+
+        // setText fires the TextWatcher, which runs the search, so doSearch is not called here.
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    /**
+     * Returns the first guess that the dictionary finds, or the recognizer's top guess if it finds
+     * none of them. Blank guesses are ignored; null means that nothing else was left.
+     */
+    private fun chooseSpokenQuery(guesses: List<String>): String? {
+        val queries = guesses.map { it.trim() }.filter { it != "" }
+        return queries.firstOrNull { DBHelper.getInstance(this).search(it).size > 0 }
+            ?: queries.firstOrNull()
+    }
+
     override fun onResume() {
         super.onResume()
         // закрытие drawer при возврате на экран
@@ -259,6 +321,26 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareBody)
         startActivity(Intent.createChooser(intent, shareSubject))
+    }
+
+    /**
+     * Opens the system speech recognizer; the spoken text arrives in onActivityResult.
+     */
+    fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // The web search model is meant for short queries, the free-form one for dictation.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, VOICE_SEARCH_LANGUAGE)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_GUESSES)
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.search))
+
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH)
+        } catch (e: ActivityNotFoundException) {
+            // No recognizer is installed, so the menu is rebuilt without the button.
+            voiceSearchAvailable = false
+            invalidateOptionsMenu()
+        }
     }
 
     fun openReviewDialog() {
